A parsed DER node can hand out its content bytes, but not the element as a whole. Code that needs the full encoding, for example to compare an issuer or to digest signed attributes, has to do its own arithmetic on the offsets, and the comment on those offsets says they serve only equality, hashing and printing. Let a node report its full encoded size and return its full encoding, either as it stands or under a different tag octet. Refuse a retag that one octet cannot express or that switches between primitive and constructed. Existing results must stay as they are.

A node holds two ranges over the same byte array. contentStart to contentEnd is the value, and getContent copies exactly that. start to end is the whole element, header included, and no accessor offers it. The field comment even says that start and end are kept only for equality, hashing and printing, which undersells them: they are the only way to recover the element as it was encoded.

The need is real in CMS work, because several steps operate on complete elements and not on values. CmsUtil already passes the start and end of issuer nodes along as a pair, and it compares certNode.end minus certNode.start with 65536. So the knowledge that this pair bounds the encoding sits with the callers, while the class that owns the offsets documents something narrower. I want the node to answer the question itself, through getEncodedLength and getEncoded.

A second need goes with it. In CMS, signed attributes are carried under an implicit context tag, whose octet is 160, but the signature is computed over their encoding as a SET, whose octet is 49. The length octets and the content are the same in both; only the first octet differs. Returning the encoding under another tag therefore belongs next to returning it unchanged, and getEncodedAs does that.

Take an element A0 03 02 01 05 that begins at offset 10 of a larger array. Its start is 10, contentStart is 12, and contentEnd and end are both 15. Today getContent gives 02 01 05 and the two header octets are reachable only by slicing the array by hand. With the new methods getEncodedLength gives 5, getEncoded gives A0 03 02 01 05, and getEncodedAs(49) gives 31 03 02 01 05. getContent still gives 02 01 05.

The indefinite form deserves a thought, since end and contentEnd differ there. ByteReader builds such a node with an end two past the content end, which covers the closing pair of zero octets. For 30 80 02 01 05 00 00 at offset 0, contentEnd is 5 and end is 7, so the encoded length is 7 and the copy keeps both zeros. That is the right answer for an encoding returned as it stands: an element with an indefinite length and no terminator would be malformed. I use end and not contentEnd for that reason, and the comment on the length says so.

Swapping the first octet is only sound under two conditions. Tag numbers of 31 and above set all five low bits and continue in further octets, so replacing one octet would leave stray tag bytes behind or promise bytes that do not follow. Both the old and the new octet must therefore be free of that pattern, and the new value must fit in 0 to 255, or the cast to byte would silently cut it. The other condition is the bit worth 32, which separates constructed from primitive. Implicit tagging keeps it, so going from 160 to 49 passes, while 160 to 4 would label nested elements as a flat octet string and is refused. Both refusals throw IllegalArgumentException with the "Failed requirement." message this class already uses.

For the old tag I read the octet at start from the array instead of the tag field. It is the very octet being replaced, so the check and the write concern the same byte, and the result does not depend on how the integer field was filled in. The write goes into the fresh copy that getEncoded returns. That matters because the array is shared between nodes, and changing it in place would alter what every other node over it reads.

I considered building the result from getContent with a newly computed header. That would turn an indefinite length into a definite one and would need its own length encoder, which goes further than the need. Keeping the original length octets is simpler and faithful to the input. The consequence is that retagging does not normalise anything: members of a SET stay in the order they arrived in, and a caller that requires strict DER still has to see to that itself.

Equality is left alone. It compares the arrays by reference, so two nodes parsed from separate copies of the same bytes stay unequal, and existing callers may rely on that. What changes is that there is now a plain way to ask the other question, by comparing the two encodings with Arrays.equals, and the comment there is the natural place to say so. The file header and the field comment also need rewording, as the latter would otherwise contradict the new accessors.

Tests should pin the offset 10 example for all three methods, and check that the shared array still holds A0 at offset 10 after retagging to 49. The indefinite example should return all seven octets. For the refusals, 160 to 4 covers the constructed bit, 160 to 191 covers the multi-octet pattern, and 160 to 256 and to -1 cover the range, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents one parsed DER element as offsets into a shared byte array: its tag, element start,
  * content bounds, end and nested children. getObjectId and getChildren check the tag before they
- * read anything, and getContent extracts the content range that getObjectId then decodes. Nodes
- * are compared and hashed over all seven fields.
+ * read anything, and getContent extracts the content range that getObjectId then decodes.
+ * getEncoded extracts the whole element, header included, and getEncodedAs does the same under
+ * another tag. Nodes are compared and hashed over all seven fields.
  */
 package app.document3;
 
@@ -21,7 +22,7 @@
     public final int start;
     /**
      * contentStart and contentEnd bound the value bytes that getContent passes to copyOfRange;
-     * start and end are kept only for equality, hashing and printing.
+     * start and end bound the whole element, which getEncoded copies.
      */
     public final int contentStart;
     public final int contentEnd;
@@ -36,6 +37,14 @@
         this.contentEnd = i4;
         this.end = i5;
         this.children = arrayList;
+    }
+
+    /**
+     * Number of bytes the whole element takes up: tag and length octets, content and, for an
+     * indefinite length, the two zero octets that close it.
+     */
+    public final int getEncodedLength() {
+        return this.end - this.start;
     }
 
     /**
@@ -72,12 +81,45 @@
         return ArrayUtils.copyOfRange(this.bytes, this.contentStart, this.contentEnd);
     }
 
+    /**
+     * Returns a copy of the whole element as it was encoded, from its tag octet up to end.
+     */
+    public final byte[] getEncoded() {
+        return ArrayUtils.copyOfRange(this.bytes, this.start, this.end);
+    }
+
+    /**
+     * Returns the whole element with its tag octet replaced, which turns an implicitly tagged
+     * field back into its universal type; for example, CMS signed attributes are carried under
+     * tag 160 but are signed as a SET, tag 49. Length octets and content are copied unchanged.
+     */
+    public final byte[] getEncodedAs(int newTag) {
+        int oldTag = this.bytes[this.start] & 255;
+        if (!isSingleOctetTag(oldTag) || !isSingleOctetTag(newTag)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Bit 32 marks constructed content. The content is not rewritten, so the bit must stay.
+        if ((oldTag & 32) != (newTag & 32)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // getEncoded returns a copy, so the shared array keeps its own tag octet.
+        byte[] encoded = getEncoded();
+        encoded[0] = (byte) newTag;
+        return encoded;
+    }
+
+    private static boolean isSingleOctetTag(int tag) {
+        // Five set low bits announce a tag number that continues in further octets.
+        return tag >= 0 && tag <= 255 && (tag & 31) != 31;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DerNode) {
                 DerNode node = (DerNode) obj;
                 // The byte arrays are compared by reference with equals, so nodes parsed from two
-                // separate copies of the same bytes are not equal.
+                // separate copies of the same bytes are not equal. To compare such nodes by what
+                // they encode, use Arrays.equals on their getEncoded results.
                 if (this.bytes.equals(node.bytes) && this.tag == node.tag && this.start == node.start && this.contentStart == node.contentStart && this.contentEnd == node.contentEnd && this.end == node.end && this.children.equals(node.children)) {
                     return true;
                 }
